The time column in the comment list jumps straight from hours to a bare "M月D日" date. A comment posted late last night therefore looks as old as one from last week. Around New Year it is worse: a comment from a few minutes before midnight shows the full raw timestamp.

Comments from the previous calendar day should read "昨天 HH:mm", including across a month or year boundary. Every other label should stay exactly as it is now. The time labelling should also be checkable against a fixed "now" without building a row.

Today the adapter works out the time label inline in getView. It formats `new Date()` with "yyyy-MM-dd HH:mm:ss" into `now`. It drops the last two characters of `comment.getCreatetime()` into `data`, then splits that on the space and on "-" and ":" into `year` and `month`. A nested chain of string comparisons picks the label.

The first test compares the year part. If the years differ, the row gets `data`, the whole trimmed timestamp. If the year matches but the month or day does not, the row gets `year[1] + "月" + year[2] + "日"`. Only a comment from the same day gets a relative label: "刚刚" or "N分钟前" within the same hour, and otherwise a minute-of-day difference rounded into "N小时前" or "N分钟前".

There is nothing between "same day" and "some other date", which causes the gap. Say now is 2024-03-05 11:25:00 and the comment's createtime is "2024-03-04 21:10:33.0". The year matches and the day does not, so the row reads "03月04日". That is the same kind of label as a comment from early February.

The year boundary is worse. Now is 2024-01-01 00:05:00 and createtime is "2023-12-31 23:40:00.0". The year parts differ, so the row shows "2023-12-31 23:40:00", a full timestamp for something posted 25 minutes ago. A "yesterday" label is the natural missing step in this ladder.

The second need is checkability. The whole calculation sits inside getView, writes straight into `viewHolder.originalTime`, and reads the clock itself through `new Date()`. To check that a given createtime yields a given label, I would have to inflate a row and control the wall clock. That is also why the yesterday case is easy to get wrong around the year change.

So I move the calculation into its own method that takes the createtime and the current time as parameters and returns the label string. getView then just calls it with `new Date()`. I make it static and package-visible, since it uses no adapter state. A test in the same package can call it with a pinned Date.

A smaller option is to wedge a yesterday check into the existing nested if/else in getView. That gives the new label but leaves the logic untestable and deepens an already deep `setText` tree. Returning from a method also flattens the branches: each case becomes an early `return`, and the `else` arms disappear.

For the yesterday check I take a Calendar set to `nowTime`, step it back one day with `Calendar.DAY_OF_MONTH`, and format it with "yyyy-MM-dd". I compare that string with `time1`, the date part of the createtime. Calendar handles month lengths, leap years and the December-to-January step, so I need no day arithmetic of my own.

The string comparison works because the createtime is already required to read "yyyy-MM-dd HH:mm:ss" after trimming. The old comment says so, and the split indexes throw otherwise. Both sides are therefore zero-padded in the same shape. On a match the method returns "昨天 " plus `month[0]` and `month[1]`, the hour and minute, so the example gives "昨天 21:10".

This check has to come before the year comparison, or the New Year case would still fall into the "different year" branch. With it first, the second example gives "昨天 23:40" instead of the raw timestamp. A date two days back, such as "2024-03-03 ..." against the same now, does not match. It falls through to the unchanged branches and still reads "03月03日". Same-day comments never equal yesterday's date, so they reach the existing hour and minute logic untouched.

Everything else must return exactly what is set today. I keep the expressions as they are. Same hour gives "刚刚" when the minute difference is under 2, which includes a negative difference. Otherwise it gives that difference followed by "分钟前", and operator precedence still subtracts before concatenating.

For a different hour on the same day, `issueTimeMinute` and `nowMinute` are computed as before, `nowMinute` still reading its minutes through `now.split(":")[1]`. The result is "N小时前" with the over-half-hour round-up when `i > 60`, else "N分钟前". The worked example stays true: posted 09:50, now 11:25, difference 115, 115 % 60 = 55 is over 30, so "2小时前". I keep that comment with the code it explains.

The old `if (!"".equals(data))` guard needs thought. It is effectively unreachable: an empty `data` splits into a single element, so `time[1]` throws before the guard is tested. The method keeps the same parsing order and therefore the same exception for malformed input. For the guard itself it returns `data`, which can never actually happen.

I add two pattern constants for the full timestamp and the date-only form, because the method now formats with both. I add the `java.util.Calendar` import. The class header gets a sentence about the new label and the method. I fold the old getView comments about trimming and branch order into the method's Javadoc, extended with the yesterday rule, so no comment describes code that has moved.

Callers are unaffected. Both comment activities only construct the adapter with a context, list, application and request manager, and one of them calls `clear()`. None of that changes. Rows still get their time label on every bind, so recycled rows are still overwritten.

A test should pin `nowTime` to 2024-03-05 11:25:00. It should check that "2024-03-04 21:10:33.0" gives "昨天 21:10", "2024-03-03 08:00:00.0" gives "03月03日", "2024-03-05 09:50:00.0" gives "2小时前", "2024-03-05 11:24:00.0" gives "刚刚", and "2023-06-01 10:00:00.0" gives "2023-06-01 10:00:00". A second pin at 2024-01-01 00:05:00 should check "2023-12-31 23:40:00.0" becomes "昨天 23:40", and a pin at 2024-03-01 should check that "2024-02-29 ..." is treated as yesterday in a leap year.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Comment objects to rows of a comment list. Each row shows the commenter's round
  * avatar, nickname, an optional reply target, a relative posting time and the URL-decoded text.
+ * The posting time label comes from formatReplyTime, which takes the current time as a parameter
+ * and shows "昨天 HH:mm" for comments from the previous calendar day.
  * getView reuses rows through a ViewHolder kept in the view's tag and resets every per-row field,
  * because a recycled row still holds the previous comment's state. The list is held by reference,
  * so setData swaps it and clear() empties the caller's own list object. postHttp builds a reply
@@ -33,11 +35,20 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class DynamicDetailAdapter extends BaseAdapter {
+	/**
+	 * Format of the current time and of a trimmed comment createtime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-only format, used to recognise comments from the previous day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private Context context;
 	/**
 	 * Stored as passed in, not copied, so the adapter and its caller share one list.
@@ -161,67 +172,8 @@
 		}
 
 		// 设置回复的时间
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date nowTime = new Date();
-		String now = sf.format(nowTime);
-		// Drops the last two characters of createtime. The rest must read "yyyy-MM-dd HH:mm:ss",
-		// or the split indexes below throw.
-		String data = comment.getCreatetime().substring(0,
-				comment.getCreatetime().length() - 2);
-		String[] time = data.split(" ");
-		String time1 = time[0];
-		String time2 = time[1];
-		String[] year = time1.split("-");
-		String[] month = time2.split(":");
-
-		if (!"".equals(data)) {
-			int issueTimeMinute;
-			int nowMinute;
-			// Branch order: a different year shows the trimmed string; the same year but another
-			// month or day shows "M月D日"; the same day and hour shows minutes, or "刚刚" under 2
-			// minutes; the same day but another hour goes to the minute-of-day calculation.
-			if (now.split("-")[0].equals(year[0])) {
-				if (now.split("-")[2].split(" ")[0].equals(year[2])
-						&& now.split("-")[1].equals(year[1])) {
-					if (now.split(" ")[1].split(":")[0].equals(month[0])) {
-						if (Integer.parseInt(now.split(" ")[1].split(":")[1])
-								- Integer.parseInt(month[1]) < 2) {
-							viewHolder.originalTime.setText("刚刚");
-						} else {
-							viewHolder.originalTime.setText(Integer
-									.parseInt(now.split(" ")[1].split(":")[1])
-									- Integer.parseInt(month[1])
-									+ "分钟前");
-						}
-					} else {
-						// Worked example: posted at 09:50 and now 11:25 gives 570 and 685 minutes,
-						// a difference of 115. That is over 60, and 115 % 60 = 55 is over 30, so
-						// 115 / 60 + 1 shows "2小时前". A difference of 40 would show "40分钟前".
-						issueTimeMinute = (Integer.parseInt(month[0]) * 60)
-								+ Integer.parseInt(month[1]);
-						nowMinute = (Integer.parseInt(now.split(" ")[1]
-								.split(":")[0]) * 60)
-								+ Integer.parseInt(now.split(":")[1]);
-						int i = nowMinute - issueTimeMinute;
-						if (i > 60) {
-							// 超过半小时的部分向上取整
-							viewHolder.originalTime
-									.setText(((nowMinute - issueTimeMinute) % 60 > 30) ? (nowMinute - issueTimeMinute)
-											/ 60 + 1 + "小时前"
-											: (nowMinute - issueTimeMinute) / 60
-													+ "小时前");
-						} else
-							viewHolder.originalTime.setText(nowMinute
-									- issueTimeMinute + "分钟前");
-					}
-				} else {
-					viewHolder.originalTime.setText(year[1] + "月" + year[2]
-							+ "日");
-				}
-			} else {
-				viewHolder.originalTime.setText(data);
-			}
-		}
+		viewHolder.originalTime.setText(formatReplyTime(comment.getCreatetime(),
+				new Date()));
 
 		String content="";
 		// URLDecoder also turns '+' into a space. If decoding throws, the row shows an empty
@@ -233,6 +185,73 @@
 		}
 		viewHolder.content.setText(content);
 		return convertView;
+	}
+
+	/**
+	 * Turns a comment's createtime into the label shown in the time column, measured against
+	 * nowTime. Drops the last two characters of createtime. The rest must read
+	 * "yyyy-MM-dd HH:mm:ss", or the split indexes below throw.
+	 * 
+	 * Branch order: a createtime on the calendar day before nowTime shows "昨天 HH:mm", also
+	 * across a month or year boundary; otherwise a different year shows the trimmed string; the
+	 * same year but another month or day shows "M月D日"; the same day and hour shows minutes, or
+	 * "刚刚" under 2 minutes; the same day but another hour goes to the minute-of-day calculation.
+	 */
+	static String formatReplyTime(String createtime, Date nowTime) {
+		SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+		String now = sf.format(nowTime);
+		String data = createtime.substring(0, createtime.length() - 2);
+		String[] time = data.split(" ");
+		String time1 = time[0];
+		String time2 = time[1];
+		String[] year = time1.split("-");
+		String[] month = time2.split(":");
+
+		if ("".equals(data)) {
+			return data;
+		}
+
+		// 昨天发的评论显示"昨天 HH:mm"
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(nowTime);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = new SimpleDateFormat(DAY_PATTERN).format(calendar
+				.getTime());
+		if (yesterday.equals(time1)) {
+			return "昨天 " + month[0] + ":" + month[1];
+		}
+
+		int issueTimeMinute;
+		int nowMinute;
+		if (now.split("-")[0].equals(year[0])) {
+			if (now.split("-")[2].split(" ")[0].equals(year[2])
+					&& now.split("-")[1].equals(year[1])) {
+				if (now.split(" ")[1].split(":")[0].equals(month[0])) {
+					if (Integer.parseInt(now.split(" ")[1].split(":")[1])
+							- Integer.parseInt(month[1]) < 2) {
+						return "刚刚";
+					}
+					return Integer.parseInt(now.split(" ")[1].split(":")[1])
+							- Integer.parseInt(month[1]) + "分钟前";
+				}
+				// Worked example: posted at 09:50 and now 11:25 gives 570 and 685 minutes,
+				// a difference of 115. That is over 60, and 115 % 60 = 55 is over 30, so
+				// 115 / 60 + 1 shows "2小时前". A difference of 40 would show "40分钟前".
+				issueTimeMinute = (Integer.parseInt(month[0]) * 60)
+						+ Integer.parseInt(month[1]);
+				nowMinute = (Integer.parseInt(now.split(" ")[1].split(":")[0]) * 60)
+						+ Integer.parseInt(now.split(":")[1]);
+				int i = nowMinute - issueTimeMinute;
+				if (i > 60) {
+					// 超过半小时的部分向上取整
+					return (i % 60 > 30) ? i / 60 + 1 + "小时前" : i / 60
+							+ "小时前";
+				}
+				return i + "分钟前";
+			}
+			return year[1] + "月" + year[2] + "日";
+		}
+		return data;
 	}
 
 	// 发动态回复的内容
